Many checks in the template and instance tests turn a whole server answer into JSON text just to have a failure message ready, even when the check passes. For static templates the answer can carry a property for every field of an entity class, so a green run keeps producing text that nobody reads. In one check the same answer is rendered twice. Passing checks should not pay for their failure messages. Every check must stay as strict as it is, and a failing one must still show the same JSON as today.

The cost comes from Java's argument evaluation. A check such as assertTrue(created.getBooleanValue("success"), created.toJSONString()) evaluates both arguments before JUnit looks at the condition, so the answer is walked and written out as a string whether or not it is needed. The same shape appears on twenty assertions here, across success checks, refusals, id comparisons and layout reads. On a green run all twenty strings are thrown away.

How much is wasted depends on the answer. A refusal is probably a short object with an errorMsg, but the answer from initStaticTemplate has a data object with a properties array derived from the entity class, and the very next message renders that array again on its own. The flow template is rendered for the assertNotNull on itemRelations, and then the items are rendered for the check on "pages". I don't expect this to outweigh the requests themselves, and I have no timing to quote; it is simply work on the normal path of every test that has no effect there.

JUnit's assertions already accept a message supplier in place of a string, and the supplier is called only when the assertion fails. Passing created::toJSONString therefore keeps the message right beside its check and defers the rendering. It needs no import, since the static imports of assertTrue, assertFalse, assertEquals and assertNotNull bring in all overloads of those names. fastjson also has static toJSONString methods that take the object as an argument, but a Supplier of String has no parameters, so only the instance method fits.

Two alternatives are worth weighing. Dropping the messages would be cheaper still, but then a failed success check would say only that true was expected, and the server's errorMsg would be lost exactly when it matters. A private helper that asserts success and builds the message itself would suit the getBooleanValue checks, but not the ones that compare an id, look for a Chinese fragment in errorMsg or count activities, so the file would end up with two styles. The supplier form suits all of them alike.

Take a successful init, where success is true. Today created.toJSONString() runs, produces the full template text, and assertTrue discards it. With the method reference, assertTrue sees true and returns without rendering anything. If success is false, both forms fail with the same JSON as the message, because nothing between receiving the answer and the assertion alters the object.

The layout read shows the other side. Its condition is readLayout.toJSONString().contains("fileName"), so one rendering is the check itself and has to stay. Today a passing run renders readLayout twice, once to search it and once for the message; afterwards it renders once. The "account" check on the user template is similar: the properties array is still turned into text for the search, while the whole user object no longer is. I leave those conditions alone, because replacing a text search with a structural one would change what is being checked.

The edge case to think about is a null receiver. A bound method reference evaluates its receiver immediately and throws a NullPointerException if it is null, which is also what calling toJSONString() on null does now, so a missing answer fails no more quietly than before. The reference also holds the object rather than a snapshot of its text, which would matter if something changed the answer before the assertion ran; here each assertion uses its supplier at once, within the same call.

No new case is needed, since the expected values, conditions and order of requests are untouched, and the existing checks are what must keep passing. What does deserve recording is the convention, because an eager message is easy to write by habit. I add a sentence to the opening comment saying that messages are handed over as suppliers and that an answer is rendered only when its check fails, so the next check written here follows the same form.

@@ -5,7 +5,9 @@
  * refusal. Versions are suffixed with System.nanoTime() to keep each test's code and version pair
  * unique. Within a test the order is fixed: template, then layout, then instance, then context
  * values, each step using ids from the last. The dynamic test imports its template through a
- * migration zip and saves form data through the servicable method endpoint.
+ * migration zip and saves form data through the servicable method endpoint. Assertion messages are
+ * passed as suppliers (answer::toJSONString), so an answer is rendered for its message only when
+ * the check fails.
  */
 package com.torvevio.platform.kuiper;
 
@@ -64,34 +66,34 @@
   void staticTemplateVersionsDefaultAndStatus() throws Exception {
     String version = "v" + System.nanoTime();
     JSONObject created = initStaticTemplate(version);
-    assertTrue(created.getBooleanValue("success"), created.toJSONString());
+    assertTrue(created.getBooleanValue("success"), created::toJSONString);
     JSONObject template = created.getJSONObject("data");
     String id = template.getString("id");
     assertEquals(MODEL, template.getString("code"));
     JSONArray properties = template.getJSONArray("properties");
     // The properties are taken from MODEL's class, so fileName appears among them.
-    assertTrue(properties.stream().anyMatch(p -> "fileName".equals(((JSONObject) p).getString("propertyName"))), properties.toJSONString());
+    assertTrue(properties.stream().anyMatch(p -> "fileName".equals(((JSONObject) p).getString("propertyName"))), properties::toJSONString);
 
     // the same code and version cannot be initialised twice
     JSONObject twice = initStaticTemplate(version);
     assertFalse(twice.getBooleanValue("success"));
-    assertTrue(twice.getString("errorMsg").contains("已经存在"), twice.toJSONString());
+    assertTrue(twice.getString("errorMsg").contains("已经存在"), twice::toJSONString);
 
     // Making this template the default means both the default lookup and the code-and-version
     // lookup now return its id.
     assertTrue(call(patch("/v1/kuiper/templates/updateDefaultVersion").param("templateId", id)).getBooleanValue("success"));
     JSONObject byDefault = call(get("/v1/kuiper/templates/findDetailsByCodeAndDefaultVersion").param("code", MODEL));
-    assertEquals(id, byDefault.getJSONObject("data").getString("id"), byDefault.toJSONString());
+    assertEquals(id, byDefault.getJSONObject("data").getString("id"), byDefault::toJSONString);
     JSONObject byVersion = call(get("/v1/kuiper/templates/findDetailsByCodeAndVersion").param("code", MODEL).param("version", version));
     assertEquals(id, byVersion.getJSONObject("data").getString("id"));
 
     // the default version of a code may not be disabled
     JSONObject disable = call(patch("/v1/kuiper/templates/updateStatusById").param("templateId", id).param("tstatus", "0"));
-    assertFalse(disable.getBooleanValue("success"), disable.toJSONString());
+    assertFalse(disable.getBooleanValue("success"), disable::toJSONString);
     assertEquals(1, call(get("/v1/kuiper/templates/findById").param("id", id)).getJSONObject("data").getIntValue("tstatus"));
 
     JSONObject logs = call(get("/v1/kuiper/templates/oprtLog/findByTemplateId").param("templateId", id));
-    assertTrue(logs.getBooleanValue("success"), logs.toJSONString());
+    assertTrue(logs.getBooleanValue("success"), logs::toJSONString);
   }
 
   @Test
@@ -100,12 +102,12 @@
     // The layout "{}" is enough for these checks, which look only at the properties and relations
     // derived from each class: UserVo yields an "account" property.
     JSONObject user = staticTemplateWithLayout("com.torvevio.platform.user.common.vo.UserVo", version, "{}");
-    assertTrue(user.getJSONArray("properties").toJSONString().contains("\"account\""), user.toJSONString());
+    assertTrue(user.getJSONArray("properties").toJSONString().contains("\"account\""), user::toJSONString);
     // For PageFlowEntity, the first item relation is the "pages" property.
     JSONObject flow = staticTemplateWithLayout("com.torvevio.platform.kuiper.entity.PageFlowEntity", version, "{}");
     JSONArray items = flow.getJSONArray("itemRelations");
-    assertNotNull(items, flow.toJSONString());
-    assertEquals("pages", items.getJSONObject(0).getString("propertyName"), items.toJSONString());
+    assertNotNull(items, flow::toJSONString);
+    assertEquals("pages", items.getJSONObject(0).getString("propertyName"), items::toJSONString);
   }
 
   @Test
@@ -120,7 +122,7 @@
     JSONObject answer = call(post("/v1/kuiper/staticTemplates/initStaticTemplate").contentType(MediaType.APPLICATION_JSON)
         .content(template.toJSONString()));
     assertFalse(answer.getBooleanValue("success"));
-    assertTrue(answer.getString("errorMsg").contains("static"), answer.toJSONString());
+    assertTrue(answer.getString("errorMsg").contains("static"), answer::toJSONString);
   }
 
   @Test
@@ -129,29 +131,29 @@
     String templateId = template.getString("id");
     // no instance before the template has a layout
     JSONObject noLayout = call(post("/v1/kuiper/instances").param("templateId", templateId));
-    assertTrue(noLayout.getString("errorMsg").contains("布局"), noLayout.toJSONString());
+    assertTrue(noLayout.getString("errorMsg").contains("布局"), noLayout::toJSONString);
     // The layout is posted as JSON for layoutType 1, the same type the later reads ask for.
     JSONObject layout = call(post("/v1/kuiper/templateLayouts").param("templateId", templateId).param("layoutType", "1")
         .contentType(MediaType.APPLICATION_JSON).content("{\"rows\":[{\"cols\":[\"fileName\"]}]}"));
-    assertTrue(layout.getBooleanValue("success"), layout.toJSONString());
+    assertTrue(layout.getBooleanValue("success"), layout::toJSONString);
     JSONObject readLayout = call(get("/v1/kuiper/templateLayouts/findDetailsByTemplateId").param("templateId", templateId).param("layoutType", "1"));
-    assertTrue(readLayout.toJSONString().contains("fileName"), readLayout.toJSONString());
+    assertTrue(readLayout.toJSONString().contains("fileName"), readLayout::toJSONString);
 
     // The taskCode given at creation is put on the instance's single create activity.
     JSONObject created = call(post("/v1/kuiper/instances").param("templateId", templateId).param("taskCode", "T-1"));
-    assertTrue(created.getBooleanValue("success"), created.toJSONString());
+    assertTrue(created.getBooleanValue("success"), created::toJSONString);
     JSONObject instance = created.getJSONObject("data");
     String instanceId = instance.getString("id");
     JSONArray activities = instance.getJSONArray("activities");
-    assertEquals(1, activities.size(), instance.toJSONString());
+    assertEquals(1, activities.size(), instance::toJSONString);
     assertEquals("T-1", activities.getJSONObject(0).getString("taskCode"));
 
     // findByTemplateId is paged, so the instance is read from data.content.
     JSONObject byTemplate = call(get("/v1/kuiper/instances/findByTemplateId").param("templateId", templateId));
-    assertEquals(instanceId, byTemplate.getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("id"), byTemplate.toJSONString());
+    assertEquals(instanceId, byTemplate.getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("id"), byTemplate::toJSONString);
     JSONObject page = call(get("/v1/kuiper/instances/findByConditions").param("instanceId", instanceId));
     JSONObject row = page.getJSONObject("data").getJSONArray("content").getJSONObject(0);
-    assertEquals(MODEL, row.getString("templateCode"), page.toJSONString());
+    assertEquals(MODEL, row.getString("templateCode"), page::toJSONString);
     // findByConditions returns rows enriched with the template code and the creator's user name.
     assertEquals("admin", row.getString("creatorUserName"));
 
@@ -221,7 +223,7 @@
         .file(new MockMultipartFile("file", "export.zip", "application/zip", zip.toByteArray())).param("dataType", "6"))
         .getJSONObject("data").getString("id");
     JSONObject imported = call(post("/v1/kuiper/migrationsImport/execute").param("id", importId).param("mode", "0"));
-    assertEquals(1, imported.getJSONObject("data").getJSONObject("detail").getIntValue("createCount"), imported.toJSONString());
+    assertEquals(1, imported.getJSONObject("data").getJSONObject("detail").getIntValue("createCount"), imported::toJSONString);
     String templateId = call(get("/v1/kuiper/templates/findDetailsByCodeAndVersion").param("code", name).param("version", "1.0"))
         .getJSONObject("data").getString("id");
     String instanceId = call(post("/v1/kuiper/instances").param("templateId", templateId)).getJSONObject("data").getString("id");
@@ -235,11 +237,11 @@
     JSONObject refused = call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
         .content(save.toJSONString()));
     assertFalse(refused.getBooleanValue("success"));
-    assertTrue(refused.getString("errorMsg").contains("必填项note"), refused.toJSONString());
+    assertTrue(refused.getString("errorMsg").contains("必填项note"), refused::toJSONString);
     // With note filled in, the same call succeeds.
     save.getJSONObject("formData").put("note", "filled");
     JSONObject saved = call(post("/v1/kuiper/servicableMethods/servicableMethodInvoke").contentType(MediaType.APPLICATION_JSON)
         .content(save.toJSONString()));
-    assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+    assertTrue(saved.getBooleanValue("success"), saved::toJSONString);
   }
 }
